Moving the site list through a fetch currently means calling copy with four arguments and a bare mask number. The caller has to work out which bits keep which field. It also has to remember each time to drop the loading or refreshing flag and the old error. One wrong bit leaves a spinner running or a stale error beside fresh sites. Each step of a fetch (first load, refresh, success, failure) should be available by name with consistent fields, and the mask should be readable where copy is still needed. Existing copy calls must give the same results.

The snapshot holds two flags, a list and an optional error, and a fetch moves all four together. Today the general way to get a changed snapshot is copy, which takes a value for every field plus an int where 1 keeps isLoading, 2 keeps isRefreshing, 4 keeps sites and 8 keeps error. That is flexible, but it says nothing about which combinations make sense. The knowledge of what a finished or failed fetch looks like has to live in every call, encoded as a sum.

The inverted sense of the mask makes this easy to get wrong. A set bit means the argument is ignored, so a call can pass false for isRefreshing and still come out with isRefreshing true. Take a snapshot with isLoading false, isRefreshing true, two sites and no error, and a refresh that fails with some error e. The right call is copy(state, false, false, null, e, 4). Writing 6 instead also compiles and runs, but bit 2 keeps the source flag, so the result has the error and isRefreshing still true. The false in the argument list makes the call look correct when it is not.

The other trap is the error. The site selection code replaces the list with mask 11, which keeps both flags and the error, and that is right for a selection change. If the same mask is borrowed for a fetch result, a snapshot with an empty list and error e becomes one with the new sites and e still set. With finishWith the same input gives the new sites, both flags false and a null error, and there is no mask to borrow.

So I want the four steps as methods on the snapshot itself: startLoading, startRefresh, finishWith and failWith. Each fixes all four fields and takes only what that step really brings, which is nothing for the two starts, the list for success and the error for failure. For the failing refresh above, failWith(e) gives isLoading false, isRefreshing false, the same two sites and e. The rules belong here because they concern how these fields fit together, and no screen or view model should have to restate them.

The alternative the code suggests is to keep copy as the only route and just give the bits names. That helps readability, and I do it as well, but it does not solve the main problem: a caller can still combine well-named bits into a refresh that never ends. Nor do I want to build the steps on top of copy. Its list parameter is an ArrayList, so a result typed as List would not fit without a cast or another copy of the data. Going straight to the constructor lets finishWith accept any List and keeps the steps free of masks altogether.

copy stays for changes that are not steps of a fetch, and the selection call is the good example, since it must leave a running fetch alone. For those I expose KEEP_LOADING, KEEP_REFRESHING, KEEP_SITES and KEEP_ERROR with the values 1, 2, 4 and 8 that the tests in copy already use. The signature and the order of the checks do not move, so a call that passes 11 means exactly what it means now, and it can later be spelled with the three names. The constants are public because callers are the ones who need them.

The two starts differ on purpose. startLoading always yields isLoading true and isRefreshing false, so a retry after a failure drops the old error and the two flags are not both set. startRefresh sets only the refreshing flag, but when isLoading is already true it returns the same snapshot. The first fetch is going to bring the list anyway, and swapping a full loading state for a refresh mark halfway through would only make the screen change its mind. Returning the same object also means there is nothing new to publish in that case.

Failure deserves some care. The sites held before the fetch stay, because a refresh that fails says nothing about the sites already known, and clearing them would cost the user a usable list. A null error passed to failWith would give both flags false and no error, which is just what success looks like, so I reject it with Objects.requireNonNull. For success, an empty list is a valid answer and goes through as it is. A null list is not, and I leave that to the constructor, which probably rejects it; this still has to be checked.

The screen reads isLoading, isRefreshing and whether the sites are empty, so it can take snapshots from the new methods without any change. Moving the fetching code over to them is a separate step, and it can happen one call at a time, since old and new routes produce the same type. The comments on the class and on copy do need to follow, so that they point to the named steps first and describe the mask by its names.

Tests should pin the full four-field result of each step, starting from a snapshot where the fields it must clear are set. That means finishing and failing from a refreshing snapshot, and loading and finishing from one that carries an error. One case should assert that startRefresh on a loading snapshot returns the same instance, and another that failWith(null) throws. For copy, a check that mask 11 equals KEEP_LOADING | KEEP_REFRESHING | KEEP_ERROR and replaces only the list guards the existing numeric calls.

@@ -1,16 +1,25 @@
 /*
  * Immutable snapshot of the site list: loading and refreshing flags, the sites, and an optional
- * error. copy builds a changed snapshot where each set mask bit keeps the source field instead of
- * the argument. equals, hashCode and toString cover all four fields, and a null error hashes as 0.
+ * error. startLoading, startRefresh, finishWith and failWith give the snapshot for each step of a
+ * fetch. copy builds any other changed snapshot, where each set KEEP_ bit keeps the source field
+ * instead of the argument. equals, hashCode and toString cover all four fields, and a null error
+ * hashes as 0.
  */
 package app.checkpoint;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.display.ErrorInfo;
 
 public final class SetupSitesState {
+    /** Mask bits for copy: each one keeps the named field of the source and ignores the argument. */
+    public static final int KEEP_LOADING = 1;
+    public static final int KEEP_REFRESHING = 2;
+    public static final int KEEP_SITES = 4;
+    public static final int KEEP_ERROR = 8;
+
     public final boolean isLoading;
     public final boolean isRefreshing;
     public final List sites;
@@ -25,25 +34,58 @@
     }
 
     /**
-     * Bit 1 keeps isLoading, 2 keeps isRefreshing, 4 keeps sites and 8 keeps error. For example,
-     * mask 13 keeps all but isRefreshing, so only the second argument is used. The list is
-     * null-checked after the mask is applied, so a null list with bit 4 clear fails.
+     * The mask i combines KEEP_ bits. For example, KEEP_LOADING | KEEP_REFRESHING | KEEP_ERROR
+     * replaces only the list, so the sites can change without touching a fetch in progress. The
+     * list is null-checked after the mask is applied, so a null list without KEEP_SITES fails.
      */
     public static SetupSitesState copy(SetupSitesState setupSitesState, boolean isLoading, boolean isRefreshing, ArrayList list, ErrorInfo errorInfo, int i) {
         List list2 = list;
-        if ((i & 1) != 0) {
+        if ((i & KEEP_LOADING) != 0) {
             isLoading = setupSitesState.isLoading;
         }
-        if ((i & 2) != 0) {
+        if ((i & KEEP_REFRESHING) != 0) {
             isRefreshing = setupSitesState.isRefreshing;
         }
-        if ((i & 4) != 0) {
+        if ((i & KEEP_SITES) != 0) {
             list2 = setupSitesState.sites;
         }
-        // The error argument is ignored whenever bit 8 is set, even when it is non-null.
-        ErrorInfo errorInfo2 = (i & 8) != 0 ? setupSitesState.error : errorInfo;
+        // The error argument is ignored whenever KEEP_ERROR is set, even when it is non-null.
+        ErrorInfo errorInfo2 = (i & KEEP_ERROR) != 0 ? setupSitesState.error : errorInfo;
         li.l_2.e(list2, "sites");
         return new SetupSitesState(isLoading, isRefreshing, list2, errorInfo2);
+    }
+
+    /**
+     * The first fetch, or a retry after a failed one. An earlier error is cleared, and so is the
+     * refreshing flag, so the two flags are not both set.
+     */
+    public final SetupSitesState startLoading() {
+        return new SetupSitesState(true, false, this.sites, null);
+    }
+
+    /**
+     * A repeat fetch over the sites already held. While the first fetch still runs, this snapshot
+     * is returned as it is, because that fetch brings the list anyway.
+     */
+    public final SetupSitesState startRefresh() {
+        if (this.isLoading) {
+            return this;
+        }
+        return new SetupSitesState(false, true, this.sites, null);
+    }
+
+    /** A fetch that brought a list, which may be empty. Both flags and any earlier error go. */
+    public final SetupSitesState finishWith(List sites) {
+        return new SetupSitesState(false, false, sites, null);
+    }
+
+    /**
+     * A fetch that failed. The sites held before it stay, so a failed refresh does not empty the
+     * list. The error is required, since a null one would look like a fetch that succeeded.
+     */
+    public final SetupSitesState failWith(ErrorInfo errorInfo) {
+        Objects.requireNonNull(errorInfo, "error");
+        return new SetupSitesState(false, false, this.sites, errorInfo);
     }
 
     @Override
